The large-value overlay helper can only draw a single line. A caller that wants to show two related values in one corner box, such as speed above altitude, has to make separate calls, and separate boxes in the same corner overlap. If the string holds a line break, it is measured and drawn as one run, so no second line appears.

Text with line breaks should give one box with the lines stacked. The widest line should drive the shrink-to-fit, and the returned height should cover every line. Single-line output must stay pixel for pixel as it is today.

Today the helper measures the whole string with one getTextBounds call into a single Rect. It shrinks the text size in steps of 2 while the box is wider than half the clip width. It then adds the bounds height to twice the padding and draws the string with one drawText call whose baseline sits one padding above the box bottom. Nothing in this path looks at line breaks. A '\n' in pValue is measured and drawn as part of one run, so the caller gets one strip of text and no stacking.

The wanted behaviour is to split pValue into lines, size the box by the widest line, give every line the same slot height, and draw each line at its own baseline. The hard constraint is that existing callers pass plain single-line strings: speed, altitude, satellite counts, provider names. For those, the box, the text position and the returned height must come out exactly as now.

For the line height I take the tallest bounds height among the lines rather than each line's own height. With per-line heights, a line without ascenders would sit closer to its neighbour than one with capitals, and the stack would look ragged. With one line the maximum is simply that line's bounds height, so h stays padding * 2 + bounds.height(), exactly as today.

Between lines I put a gap of padding / 2. Padding is already a third of the starting text size and keeps its starting value while the text shrinks. The gap follows it, so the spacing stays in proportion to the box margins. The gap only appears (lines.length - 1) times, so a single line adds nothing. The box height becomes padding * 2 + lineHeight * lines.length + gap * (lines.length - 1).

Splitting uses pValue.split("\n", -1). The negative limit matters. Without it, a string that is just "\n" splits into an empty array, and the height formula would then subtract a gap and draw nothing. With -1 the result always has at least one element: an empty string stays [""], and a trailing break yields an empty last line. That line gets a blank slot of lineHeight, which is what a caller who wrote the break would expect. An empty line measures as an empty rect, so it never drives the width.

Measurement now happens twice, before the shrink loop and inside it, over all lines. So I move it into a small private helper. It fills one Rect per line with the paint's current text size and returns the widest width. The shrink condition stays as it is: textSize > 1 and w > width / 2, where w is the widest line plus twice the padding. For one line this is the same number the current code compares, so the loop runs the same number of steps and ends at the same textSize. A second small helper returns the tallest bounds height after the loop, at the final size. This follows the existing comment that the text height is added only after shrinking.

Drawing becomes a loop. The running baseline starts at top + padding. For each line it advances by lineHeight, the line is drawn, and it advances by the gap. The first baseline is top + padding + lineHeight. For a single line that equals h + top - padding, the value the current drawText call uses. The last baseline of a stack is likewise one padding above the box bottom, so the old comment about the baseline still holds for the bottom line, and I reword it to say so.

Horizontally I let the lines hug the box edge that faces the aligned corner. With ALIGN_RIGHT a line starts at left + w - padding - its own bounds width. Otherwise it starts at left + padding. For a single line its width equals the widest width, so the right-aligned x is left + padding again, and nothing moves. For stacked values in a right corner, the numbers line up at the screen edge, the natural reading for figures like speed and altitude. The box itself is still placed exactly as before, from clip.left, clip.top, width, height and the two flags.

An example with a clip 600 high and the default 1/12: textSize is 50, padding 16 and gap 8. For the single line "42 km/h", both the present and the new lines give h = 32 + b, where b is that string's bounds height. The baseline sits at top + 16 + b in both. For "42 km/h\n512 m" the present lines measure one run, and whatever the paint does with the control character, there is no second line and h = 32 + b. Under the new lines, if the taller of the two lines measures 36 pixels, h is 32 + 72 + 8 = 112. The baselines sit at top + 52 and top + 96, the second one 16 above the box bottom at top + 112.

I considered shrinking on height as well, so a long stack could not exceed the clip. That could change the size of existing single-line boxes drawn with a fixed pixel size, which I must not do. So the height stays unconstrained, as it is now, and only the width drives shrinking. Lines are separated by '\n' only. A caller that builds its text itself controls the separator, and accepting '\r' too would be a guess.

Other parts have to follow. The header comment should say that line breaks stack, and the overload comment on pTextHeight should say the fraction or pixel size applies to one line. The comment on the return value has to describe the new sum. The debug log line currently prints bounds.width() and bounds.height() of the single Rect, which no longer exists. It will print the widest width, the line height and the line count instead. No public name, constant or signature changes, and every existing call still compiles and returns the same height for its single-line text.

A test should check that a single-line string gives the same returned height and the same drawText coordinates as before, for both a left and a right alignment. It should check that two lines return padding * 2 + 2 * lineHeight + padding / 2, that the last baseline lies one padding above the box bottom, and that with ALIGN_RIGHT the shorter line ends at the same x as the longer one. It should check that "\n" alone gives two empty slots, not a negative height. Finally, it should check that a long second line triggers shrinking even when the first line is short.

@@ -1,6 +1,7 @@
 /*
  * Draws a string on a rounded, semi-transparent box in a corner of a canvas's clip area and
- * returns the box height, so callers can stack several values. The shorter overloads fill in
+ * returns the box height, so callers can stack several values. Line breaks ('\n') stack the lines
+ * inside one box; with ALIGN_RIGHT the lines are right-aligned in the box. The shorter overloads fill in
  * defaults step by step: text height 1/12 of the clip height, white text, and a grey background
  * with alpha 150. The text size shrinks in steps of 2 until the box is no wider than half the clip
  * width.
@@ -32,7 +33,7 @@
 
     /**
      * A pTextHeight of up to 1 is a fraction of the clip height; a value above 1 is taken as a
-     * size in pixels.
+     * size in pixels. Either way it is the size of one line, so several lines make a taller box.
      */
     public static int paintLargeValue(final Canvas pCanvas, final String pValue, final int pAlign, double pTextHeight) {
         return paintLargeValue(pCanvas, pValue, pAlign, pTextHeight, Color.WHITE);
@@ -76,11 +77,18 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        Rect bounds = new Rect();
+        // Every line gets its own bounds; the box is as wide as the widest line. The limit -1 keeps
+        // empty lines, so there is always at least one line.
+        String[] lines = pValue.split("\n", -1);
+        Rect[] bounds = new Rect[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            bounds[i] = new Rect();
+        }
+        int gap = padding / 2;
 
-        bgPaint.getTextBounds(pValue, 0, pValue.length(), bounds);
+        int textWidth = measureLines(bgPaint, lines, bounds);
 
-        int w = bounds.width() + padding * 2;
+        int w = textWidth + padding * 2;
         // For now h holds only the padding; the text height is added after shrinking, at the final
         // size.
         int h = padding * 2;
@@ -90,14 +98,17 @@
         while (textSize > 1 && w > width / 2) {
             textSize -= 2;
             bgPaint.setTextSize(textSize);
-            bgPaint.getTextBounds(pValue, 0, pValue.length(), bounds);
-            w = bounds.width() + padding * 2;
+            textWidth = measureLines(bgPaint, lines, bounds);
+            w = textWidth + padding * 2;
         }
 
+        // All lines share the height of the tallest one, so the stack is evenly spaced.
+        int lineHeight = maxHeight(bounds);
+
         Logger.debug(CLASS_NAME, "paintLargeValue", "size of text: " + pValue + " " + height + " -> " + textSize + " -> " +
-                bounds.width() + "/" + bounds.height());
+                textWidth + "/" + lineHeight + " x " + lines.length);
 
-        h += bounds.height();
+        h += lineHeight * lines.length + gap * (lines.length - 1);
 
         // The box is placed inside the clip area, which need not start at the origin.
         int left = clip.left;
@@ -117,10 +128,42 @@
         pCanvas.drawRoundRect(box, padding, padding, bgPaint);
 
         bgPaint.setColor(pColor);
-        // The baseline lies one padding above the bottom of the box.
-        pCanvas.drawText(pValue, left + padding, h + top - padding, bgPaint);
+        // Each baseline lies at the bottom of its line slot, so the last one lies one padding above
+        // the bottom of the box. Lines hug the box edge that faces the aligned corner.
+        int baseline = top + padding;
+        for (int i = 0; i < lines.length; i++) {
+            baseline += lineHeight;
+            int x = left + padding;
+            if ((pAlign & ALIGN_RIGHT) != 0) {
+                x = left + w - padding - bounds[i].width();
+            }
+            pCanvas.drawText(lines[i], x, baseline, bgPaint);
+            baseline += gap;
+        }
 
-        // The box height: final text bounds height plus twice the padding.
+        // The box height: tallest final line height times the line count, the gaps between lines,
+        // plus twice the padding.
         return h;
     }
+
+    /**
+     * Measures every line into its bounds with the paint's current text size and returns the width
+     * of the widest line.
+     */
+    private static int measureLines(final Paint pPaint, final String[] pLines, final Rect[] pBounds) {
+        int maxWidth = 0;
+        for (int i = 0; i < pLines.length; i++) {
+            pPaint.getTextBounds(pLines[i], 0, pLines[i].length(), pBounds[i]);
+            maxWidth = Math.max(maxWidth, pBounds[i].width());
+        }
+        return maxWidth;
+    }
+
+    private static int maxHeight(final Rect[] pBounds) {
+        int maxHeight = 0;
+        for (Rect bounds : pBounds) {
+            maxHeight = Math.max(maxHeight, bounds.height());
+        }
+        return maxHeight;
+    }
 }
